With target mode switched on but no target above zero saved, tapping the counter crashes the app, and the screen still shows a target indicator. Taps should count normally in that state, with no target vibration and no indicator, so people can keep counting.

The tap listener raises `count`, reads "istarget", and if that is true divides by whatever "target" holds, with a default of 0. The only check in between is `count != 0`, which guards the wrong operand: a zero `count` is harmless in a remainder, while a zero `target` makes `count % target` throw an ArithmeticException. The two preferences are separate keys, so "istarget" can be true while "target" is absent or 0, and then each tap fails before the handler gets any further, including the preferences work that follows the target block.

I treat target mode as active only when the saved target is above zero, and test that before taking the remainder. Changing the default passed to `getInt` to 1 would be shorter, but it would not help with a stored 0, and with the key missing it would give the long vibration on every tap. Catching the exception would hide the state instead of defining it. I keep the `count != 0` check, since nothing here requires dropping it.

Take "istarget" true, "target" 0 and a `count` of 4. Today the tap raises it to 5, evaluates 5 % 0 and throws. With the new condition `target > 0` is false, the remainder is never evaluated, and the handler moves on. With "target" 33 and a `count` of 32, the tap gives 33 % 33 == 0 and a 550 ms vibration both before and after. A negative target, which today would still match on its multiples, now counts as no target; that is probably never saved on purpose.

The focus handler needs the same rule, because it shows `binding.targets` on "istarget" alone and would advertise a target that the taps ignore. A test should launch the activity with "istarget" true and no "target", tap once, and check that `count` rises by one and that the targets view is GONE once focus arrives. A second case with a positive target should pin that the view is VISIBLE and the vibration still comes on a multiple.

@@ -115,12 +115,12 @@
         binding.click.setOnClickListener {
             count++
             val isTarget = tasbiPrefs.getBoolean("istarget",false)
-            if (isTarget){
-                if (count != 0){
-                    val target = tasbiPrefs.getInt("target",0)
-                    if (count % target == 0){
-                        vibrate(550L)
-                    }
+            val target = tasbiPrefs.getInt("target",0)
+            // "istarget" can be on while no target is saved; target is then 0 and must not be
+            // used as a divisor.
+            if (isTarget && target > 0){
+                if (count != 0 && count % target == 0){
+                    vibrate(550L)
                 }
             }
 
@@ -173,7 +173,8 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus){
             val isTarget = tasbiPrefs.getBoolean("istarget",false)
-            if (isTarget){
+            // Same rule as the tap handler: without a target above zero there is nothing to show.
+            if (isTarget && tasbiPrefs.getInt("target",0) > 0){
                 binding.targets.visibility = View.VISIBLE
             }else{
                 binding.targets.visibility = View.GONE
